The employee profile security state says whether password saving is on, but not whether the employee may change that setting. PIN setup, PIN changes and biometrics each already have a flag for what is allowed. A profile screen therefore cannot show the password switch as locked without keeping that fact somewhere else.

Let the state carry this permission too, and let it count in equality, hash codes and the text form, where it appears as a further entry. Code that builds the state from today's seven values must keep working and should mean that the setting may be changed.

The state separates what is set from what is allowed for two of its three subjects. PIN handling has hasPinCode next to canConfigurePin and canChangePin, and biometrics have biometricEnabled next to canUseBiometrics. Password saving has only savePassword, so a false value says that the feature is off and leaves open whether the employee may turn it on. A screen that wants to lock that switch has nothing in this snapshot to read.

I add an eighth boolean, canSavePassword, named after the existing can flags. It stays independent of savePassword. A state with savePassword true and canSavePassword false is legitimate: saving is on and the employee may not change it. Forcing one flag from the other inside the constructor would hide that case, and it would also put a rule into a class that is a plain snapshot. The field comment says this, because the name alone could be read as overriding the setting.

Deriving the answer from the present flags is the tempting alternative, since it needs no new field. None of the seven carries the information, though. canConfigurePin concerns the PIN, and borrowing it for the password switch would tie two settings together that nothing here relates. An explicit value is the honest choice, and whoever builds the state decides it.

SessionController already creates this class with seven positional booleans, so that constructor has to stay and keep its order. It becomes a delegation to a new eight-argument constructor and passes true for the permission. True is the right value because today's state expresses no restriction at all. In the new constructor the extra parameter comes last, so the first seven positions mean the same in both, which matters when every argument is a boolean and a swap still compiles.

One trap comes with the delegation. Code that takes a restricted state and rebuilds it through the seven-argument constructor gets canSavePassword back as true, silently. I cannot prevent that without breaking existing callers, so the comment on the shorter constructor warns about it. SessionController builds a security state in more than one place, and any flow that starts to use the restriction will probably need the longer constructor in each of them; that still has to be checked when the restriction is first used.

The flag must take part in equals. If it did not, two snapshots differing only in this permission would compare equal, and an observer that skips equal states would probably never redraw the switch. hashCode follows the same pattern as now: showBiometricLogin joins the flags folded in through d_2.g with 31, and the new flag's Boolean.hashCode is added at the end. The resulting numbers differ from today's. That is harmless as long as nobody stores them, and a hash code is not something to store.

Take the arguments true, false, false, false, true, false, false. At present the text form ends in showBiometricLogin=false followed by the closing bracket, and the last step of the hash adds 1237 for that false. With the new field the text ends in showBiometricLogin=false, canSavePassword=true and the bracket, and the last step adds 1231 for the true. Passing the same seven values plus a final false gives canSavePassword=false in the text, 1237 in the last step, and a state unequal to the first. Today that second state cannot be expressed at all.

A test should pin down that the seven-argument form equals the eight-argument form with a trailing true, including equal hash codes, and that it is unequal to the form with a trailing false. It should also check that savePassword keeps its given value under either permission, and that the text lists the new entry last. One case with a single true moved through all eight positions would guard the assignments, since a mix-up between booleans is the mistake the compiler cannot catch. The opening comment counts seven flags, so it has to say eight.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of seven profile security flags. Equality, hashing and the text form all
- * cover the seven flags. It holds no logic, so changing any flag means building a new instance.
+ * Immutable snapshot of eight profile security flags. Equality, hashing and the text form all
+ * cover the eight flags. It holds no logic, so changing any flag means building a new instance.
  */
 package app.employee;
 
@@ -10,6 +10,11 @@
     public final boolean biometricEnabled;
     public final boolean canChangePin;
     public final boolean canConfigurePin;
+    /**
+     * Whether the employee may turn password saving on or off. It is independent of savePassword,
+     * which holds the setting itself: saving can be on while the employee may not change it.
+     */
+    public final boolean canSavePassword;
     public final boolean canUseBiometrics;
     public final boolean hasPinCode;
     public final boolean savePassword;
@@ -20,8 +25,19 @@
      * canConfigurePin, canChangePin, showBiometricLogin, which differs from the field order. All
      * seven are booleans, so swapping two positional arguments still compiles but sets the wrong
      * flags.
+     *
+     * <p>canSavePassword is set to true, meaning no restriction. To rebuild a state that may carry
+     * the restriction, use the constructor that takes canSavePassword, or it is lost.
      */
     public EmployeeProfileSecurityState(final boolean savePassword, final boolean hasPinCode, final boolean biometricEnabled, final boolean canUseBiometrics, final boolean canConfigurePin, final boolean canChangePin, final boolean showBiometricLogin) {
+        this(savePassword, hasPinCode, biometricEnabled, canUseBiometrics, canConfigurePin, canChangePin, showBiometricLogin, true);
+    }
+
+    /**
+     * Takes the same seven flags in the same order, followed by canSavePassword. The flags are
+     * stored as given; no combination is rejected or adjusted.
+     */
+    public EmployeeProfileSecurityState(final boolean savePassword, final boolean hasPinCode, final boolean biometricEnabled, final boolean canUseBiometrics, final boolean canConfigurePin, final boolean canChangePin, final boolean showBiometricLogin, final boolean canSavePassword) {
         this.savePassword = savePassword;
         this.hasPinCode = hasPinCode;
         this.biometricEnabled = biometricEnabled;
@@ -29,6 +45,7 @@
         this.canConfigurePin = canConfigurePin;
         this.canChangePin = canChangePin;
         this.showBiometricLogin = showBiometricLogin;
+        this.canSavePassword = canSavePassword;
     }
 
     @Override
@@ -41,16 +58,16 @@
         }
         final EmployeeProfileSecurityState other = (EmployeeProfileSecurityState) o;
         // Every flag takes part, so two states that differ in any single flag are unequal.
-        return this.savePassword == other.savePassword && this.hasPinCode == other.hasPinCode && this.biometricEnabled == other.biometricEnabled && this.canUseBiometrics == other.canUseBiometrics && this.canConfigurePin == other.canConfigurePin && this.canChangePin == other.canChangePin && this.showBiometricLogin == other.showBiometricLogin;
+        return this.savePassword == other.savePassword && this.hasPinCode == other.hasPinCode && this.biometricEnabled == other.biometricEnabled && this.canUseBiometrics == other.canUseBiometrics && this.canConfigurePin == other.canConfigurePin && this.canChangePin == other.canChangePin && this.showBiometricLogin == other.showBiometricLogin && this.canSavePassword == other.canSavePassword;
     }
 
     @Override
     public final int hashCode() {
         // Starts from 31 * Boolean.hashCode(savePassword), where Boolean.hashCode gives 1231 for
-        // true and 1237 for false. hasPinCode through canChangePin are then folded in through
-        // d_2.g, with 31 passed each time, and showBiometricLogin's hash is added last.
-        int p = d_2.g(d_2.g(d_2.g(d_2.g(d_2.g(Boolean.hashCode(this.savePassword) * 31, 31, this.hasPinCode), 31, this.biometricEnabled), 31, this.canUseBiometrics), 31, this.canConfigurePin), 31, this.canChangePin);
-        return Boolean.hashCode(this.showBiometricLogin) + p;
+        // true and 1237 for false. hasPinCode through showBiometricLogin are then folded in through
+        // d_2.g, with 31 passed each time, and canSavePassword's hash is added last.
+        int p = d_2.g(d_2.g(d_2.g(d_2.g(d_2.g(d_2.g(Boolean.hashCode(this.savePassword) * 31, 31, this.hasPinCode), 31, this.biometricEnabled), 31, this.canUseBiometrics), 31, this.canConfigurePin), 31, this.canChangePin), 31, this.showBiometricLogin);
+        return Boolean.hashCode(this.canSavePassword) + p;
     }
 
     @Override
@@ -71,6 +88,8 @@
         sb.append(this.canChangePin);
         sb.append(", showBiometricLogin=");
         sb.append(this.showBiometricLogin);
+        sb.append(", canSavePassword=");
+        sb.append(this.canSavePassword);
         sb.append(")");
         return sb.toString();
     }
